When this login web view is recreated, for example after a rotation or after the system reclaims it while the unlock screen is in front, the visitor loses their place. The screen opens the site from the start again, the back history is gone, and a page that has asked to stop the script injection gets the script again. The screen should come back to the page it was showing, with its history. The page's choice about injection should still hold. Nothing should change when the screen is opened fresh.

Today `onCreate` always runs `initializeContent`, `initializeActionBar` and `initializeWebView`, and it ignores `savedInstanceState`. The last thing `initializeWebView` does is read the intent's "url" extra, set `pageUrl` to "https://" plus that value and call `loadUrl`. All of the session state lives in fields of the activity or inside the `WebView`: `injectionStopped`, `pageUrl`, `calling`, `callbackFunc`, and the back/forward list. Nothing saves any of it, so a new instance starts from scratch.

Recreation is a normal event for this screen, not a rare one. It happens whenever the configuration changes, unless the manifest declares those changes for this activity, and I should check that. It also happens when the process is reclaimed while another activity is in front. The unlock flow makes the second case likely. The PIN or pattern screen returns through `onActivityResult` with request codes 4 or 3. By the time it returns, this activity may be a brand-new instance that has already started loading the start page again.

Here is the first example. The extra holds a value u, and the visitor follows a link from "https://" + u to a second page of the site and then rotates the device. With the present lines, the new instance loads "https://" + u again. The second page is gone, and because the history is empty, `onBackPressed` finds `canGoBack` false and closes the screen. With the new lines, the `WebView` gets its saved history back and reloads the second page, and back returns to the start page as it did before the rotation.

The second example is about injection. The page calls `stopInjection`, so `injectionStopped` is true, and the device then rotates. Today the new instance starts with `injectionStopped` false, and the first `onPageFinished` appends the remote script to the body again, against what the page asked for. With the new lines, the flag comes back true together with the history. `onPageFinished` then leaves the restored page alone.

The platform already offers what the `WebView` part needs. `WebView.saveState` writes the back/forward list into a bundle, and `restoreState` reads it back and loads the current entry. I will save that in an `onSaveInstanceState` override, together with `pageUrl` and `injectionStopped` under two private key constants. `onCreate` will pass `savedInstanceState` on to `initializeWebView`. There it will reach a small restoring helper that runs after the clients and the bridge are set, so the restored load gets the same `onPageStarted` and `onPageFinished` handling as any other load. The docs warn against calling `restoreState` after the view has loaded anything. That fits, because the helper runs before `loadUrl` would have.

Another way suggests itself. I could just keep `pageUrl` and call `loadUrl` with it on recreation. That would bring back the page but not the history, so back would still close the screen after one step. It would also load the page afresh instead of going through the `WebView`'s own restore. Using the platform's save and restore keeps both, at the same cost.

The helper returns whether it actually restored something, and `initializeWebView` falls back to the present three lines when it did not. There are three such cases. On a fresh start the bundle is null. The bundle may hold no `WebView` state, because `saveState` had nothing to write when the state was saved, and then `restoreState` gives null. The third case is a list with no entries. In all three, the screen opens "https://" plus the extra exactly as now, so a fresh start behaves the same as before. The test that drives `getUserInfo` through the bridge on a fresh activity should see no difference.

I restore `injectionStopped` only when the history comes back. If the `WebView` cannot take its state back, the site is opened from the start. A new visit means a new page, which has not asked anything yet, so starting with injection on is the honest choice there. The comment in `stopInjection` says the flag holds "for the rest of this activity's life". That becomes incomplete, so I will extend it to mention a recreation that restores the saved state.

For `pageUrl`, I take the saved value first. If it is missing, I take the current item of the restored list, and that may itself be null. A null `pageUrl` is already handled by `isSitePage`, which parses it as an empty string, finds no host and refuses. Either way, `onPageStarted` replaces `pageUrl` as soon as the restored page begins loading. The saved value only covers the short gap before that, and during the gap it describes the page that was really shown.

I deliberately do not save `calling` or `callbackFunc`. A pending request's `GetInfoTask` was built with the old instance's `WebViewHandler`. The task probably keeps a reference to the old activity too, since it reloads through that activity's `getWebView()`. So its result cannot reach the new instance. If I restored `calling` as true, the new page could never ask again, because only `setCalling` clears it and nothing would call it. Leaving both at their defaults lets the restored page call `getUserInfo` again, and `isSitePage` still checks it there. I will say this in the javadoc of the save method so nobody adds the flag later thinking it was forgotten.

The unlock path benefits without changes of its own. `loginProcessResult` runs `GetInfoTask` with the new handler and then `webView.reload()`. On a recreated instance, that reload now refreshes the restored page rather than the start page the old code had begun loading. The handler is created in `initializeContent` before `initializeWebView`, so the order stated in `onCreate`'s comment still holds. I will extend that comment to say the saved state goes to the web view after its clients are set.

The code needs two imports, `WebBackForwardList` for the return of `restoreState` and `WebHistoryItem` for the current entry. I will also add a sentence to the header comment at the top of the file, because that comment describes the screen as always opening the extra's site. I am not touching `isSitePage`, the injected script, the bridge methods, the keep-screen-on flags or the intent handling in `shouldOverrideUrlLoading`.

There are a few edge cases. Process death followed by a restore with a bundle from an older session works the same way, because the intent extra is unchanged and `isSitePage` still compares against it. A saved `pageUrl` that is off-site stays refused by `isSitePage`, just as it was before the rotation. The restored `WebView` state holds the history and not the scroll or form contents of every page, so some page state can still be reloaded. That is how the platform's restore behaves, and it is acceptable.

A Robolectric test should pin down several things. It should recreate the activity after a second page is loaded and check that the current URL is that page and that `canGoBack` is true. It should call `stopInjection` before recreating and check that no script is evaluated after the restored page finishes. It should check that a recreated instance accepts a new `getUserInfo` call. It should also check that a null or empty bundle still loads "https://" plus the extra.

@@ -6,7 +6,8 @@
  * keeps current, with the extra's host. It then starts GetInfoTask with the shared WebViewHandler,
  * and keeps the page's callback name for getCallbackFunc. Unlock results for request codes 4 and 3
  * come back through onActivityResult: the entered pattern or PIN is hashed and stored as the
- * session one-time password, GetInfoTask is run again with it, and the page reloads.
+ * session one-time password, GetInfoTask is run again with it, and the page reloads. A recreated
+ * activity restores the saved history, page and injection state instead of opening the site again.
  */
 package com.bradezo.mypassword.activity;
 
@@ -33,7 +34,9 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,13 +98,19 @@
 
 		@JavascriptInterface
 		public void stopInjection() {
-			// Once set, onPageFinished adds no more scripts for the rest of this activity's life;
-			// nothing here clears the flag.
+			// Once set, onPageFinished adds no more scripts for the rest of this activity's life,
+			// including a recreation that restores the saved state; nothing here clears the flag.
 			injectionStopped = true;
 		}
 	}
 
 	private static final String TAG = MAuthWebViewActivity.class.getSimpleName();
+	/**
+	 * Keys under which the web view's session is kept in the saved instance state, next to the
+	 * web view's own history.
+	 */
+	private static final String STATE_PAGE_URL = "mauth_webview_page_url";
+	private static final String STATE_INJECTION_STOPPED = "mauth_webview_injection_stopped";
 	/**
 	 * Set true by getUserInfo; only setCalling clears it.
 	 */
@@ -155,8 +164,12 @@
 
 	/**
 	 * 웹뷰 초기설정
-	 */
-	private void initializeWebView() {
+	 *
+	 * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start;
+	 *                           when it holds the web view's history, that history is restored
+	 *                           instead of loading the site from the intent's "url" extra
+	 */
+	private void initializeWebView(Bundle savedInstanceState) {
 		Log.v(TAG, "MAuthWebViewActivity-initializeWebView()");
 
 		webView = (WebView) findViewById(R.id.mauth_webview);
@@ -262,9 +275,50 @@
 			}
 		});
 
-		String url = getIntent().getStringExtra("url");
-		pageUrl = "https://" + url;
-		webView.loadUrl(pageUrl);
+		// A recreated activity goes back to the page, history and injection state it had; only a
+		// fresh start, or a saved state the web view cannot take back, opens the site again.
+		if(!restoreWebViewState(savedInstanceState)) {
+			String url = getIntent().getStringExtra("url");
+			pageUrl = "https://" + url;
+			webView.loadUrl(pageUrl);
+		}
+	}
+
+	/**
+	 * 저장된 웹뷰 상태 복원
+	 *
+	 * Gives the web view back the history saved by onSaveInstanceState, which reloads the page
+	 * that was shown, and takes back the page address and the injection flag with it.
+	 *
+	 * @param savedInstanceState Bundle, may be null
+	 * @return true when the history was restored and the page is loading, false when the site
+	 *         still has to be opened
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		Log.v(TAG, "MAuthWebViewActivity-restoreWebViewState()");
+
+		if(savedInstanceState == null)
+			return false;
+
+		// restoreState gives null when the bundle holds no web view state, for instance when
+		// nothing had been loaded yet when the state was saved.
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if(history == null || history.getSize() == 0)
+			return false;
+
+		// The stop request came from a page of this session, so it still holds for the restored
+		// pages; a site opened anew starts with the injection on.
+		injectionStopped = savedInstanceState.getBoolean(STATE_INJECTION_STOPPED, false);
+
+		String restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if(restoredUrl == null) {
+			WebHistoryItem current = history.getCurrentItem();
+			restoredUrl = current == null ? null : current.getUrl();
+		}
+		// onPageStarted replaces this as soon as the restored page begins to load; until then
+		// isSitePage judges the page that was shown before.
+		pageUrl = restoredUrl;
+		return true;
 	}
 
 	/**
@@ -382,6 +436,27 @@
 	}
 
 	/**
+	 * 웹뷰 상태 저장
+	 *
+	 * Keeps the web view's session for a recreated activity: the back/forward history with the
+	 * page shown, the address isSitePage checks, and whether the page has stopped the injection.
+	 * A pending login request is not kept, since its result goes to this instance's handler; the
+	 * recreated page may ask again.
+	 *
+	 * @param outState Bundle
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.v(TAG, "MAuthWebViewActivity-onSaveInstanceState()");
+
+		super.onSaveInstanceState(outState);
+
+		webView.saveState(outState);
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		outState.putBoolean(STATE_INJECTION_STOPPED, injectionStopped);
+	}
+
+	/**
 	 * 웹뷰 뒤로 가기 실행, 더 돌아갈 페이지가 없으면 화면을 닫는다
 	 */
 	@Override
@@ -404,10 +479,11 @@
 
 		super.onCreate(savedInstanceState);
 		// The order matters: the layout must be set before the toolbar and WebView are looked up,
-		// and the handler must exist before the bridge can use it.
+		// and the handler must exist before the bridge can use it. The saved state, if any, goes to
+		// the web view once its clients are set.
 		initializeContent();
 		initializeActionBar();
-		initializeWebView();
+		initializeWebView(savedInstanceState);
 	}
 
 	/**
